The product can report its base price plus add-ons and that sum times the order quantity, but not the add-on surcharge on its own. Screens that show or subtract only the extras must rebuild that sum themselves, with their own parsing. Product should expose the add-on surcharge directly, and the two existing price totals should keep returning exactly what they return today.

Today getPriceWithAddons parses price with Integer.parseInt and then walks addOnTypeTables, adding Integer.parseInt of each getAddOnPrice. getTotalPriceWithAddons repeats that same loop word for word and then multiplies by orderQuantity. The add-on sum only exists as an intermediate inside each helper. A caller that wants "what do the extras cost" has to subtract price from getPriceWithAddons, which needs a second parse of price, or it has to loop over getAddOnTypeTables itself. That duplicates the whole-number rule the helpers already enforce.

I want one method that returns the add-on surcharge alone, as an int, with the same parsing rules. The two existing helpers should then be built on top of it. The code already suggests another route: keep both loops and add a third copy in the new method. That leaves three loops that must agree, and they already drift easily, since the two present ones are duplicates. With one shared loop, the surcharge, the unit price and the line total cannot disagree about how an add-on is counted. So getPriceWithAddons becomes the parsed price plus the surcharge, and getTotalPriceWithAddons becomes getPriceWithAddons times orderQuantity.

Behaviour has to stay identical for existing callers. AddOnsActivity reads getPriceWithAddons into minusTotalPrice, so the value and the exceptions it can throw must not change. I keep Integer.parseInt(price) as the first step in getPriceWithAddons. A bad price then still throws before any add-on is looked at, just as it does now. Int addition wraps the same way whether the add-ons are summed first or added one by one onto the price, so even an overflowing total gives the same int. The total helper still returns 0 when orderQuantity is 0.

Edge cases for the new method are few. A null addOnTypeTables gives 0, and so does an empty list. That matters because a Product rebuilt from a Parcel has that list null, since it is never parceled. An add-on price that is not a whole-number string, such as "2.5", still makes Integer.parseInt throw NumberFormatException, now from the shared method. The field comment on addOnTypeTables says the helpers add the getAddOnPrice strings themselves. It needs to say the new method sums them and both helpers add that sum, so it stays true.

For price "100" with add-ons "20" and "15", the new surcharge method returns 35 and getPriceWithAddons returns 135, as it does now. With orderQuantity 2, getTotalPriceWithAddons returns 270, as it does now. With addOnTypeTables null, the surcharge is 0 and getPriceWithAddons returns 100. A test should pin these three results with and without add-ons. It should also check that quantity 0 gives 0, and that a non-numeric add-on price still throws NumberFormatException from all three methods.

@@ -100,9 +100,10 @@
     private String isDeliveryAvailable;
     String picture;
     /**
-     * The add-ons whose getAddOnPrice strings are added by both price helpers. This list is
-     * neither written to nor read from the Parcel, so a Product rebuilt from a Parcel has it null,
-     * and the helpers then return the base price alone.
+     * The add-ons whose getAddOnPrice strings are summed by getAddonsPrice, which both price
+     * helpers add to the base price. This list is neither written to nor read from the Parcel, so
+     * a Product rebuilt from a Parcel has it null, and the helpers then return the base price
+     * alone.
      */
     List<AddOnTypeTable> addOnTypeTables;
     private String restaurantId;
@@ -500,34 +501,37 @@
      */
     public int getPriceWithAddons(){
         int finalPrice = Integer.parseInt(price);
+        finalPrice = finalPrice + getAddonsPrice();
+        return finalPrice;
+    }
+
+    /**
+     * Computes the same sum as getPriceWithAddons, then multiplies it by orderQuantity. Price
+     * "100", add-ons "20" and "15" and quantity 2 give 270, and quantity 0 gives 0. The result is
+     * an int, so a very large total wraps around.
+     */
+    public int getTotalPriceWithAddons(){
+        int finalPrice = getPriceWithAddons();
+        finalPrice = finalPrice*orderQuantity;
+        return finalPrice;
+    }
+
+    /**
+     * Adds up the add-on prices in addOnTypeTables, as ints, without the base price. For add-ons
+     * "20" and "15" it returns 35. With a null or empty add-on list it returns 0. Any add-on price
+     * that is not a whole-number string makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getAddonsPrice(){
+        int addonsPrice = 0;
         if (addOnTypeTables != null)
         {
             for (int i=0; i <addOnTypeTables.size(); i++)
             {
-                finalPrice = finalPrice +
+                addonsPrice = addonsPrice +
                         Integer.parseInt(addOnTypeTables.get(i).getAddOnPrice());
             }
         }
-        return finalPrice;
-    }
-
-    /**
-     * Computes the same sum as getPriceWithAddons, then multiplies it by orderQuantity. Price
-     * "100", add-ons "20" and "15" and quantity 2 give 270, and quantity 0 gives 0. The result is
-     * an int, so a very large total wraps around.
-     */
-    public int getTotalPriceWithAddons(){
-        int finalPrice = Integer.parseInt(price);
-        if (addOnTypeTables != null)
-        {
-            for (int i=0; i <addOnTypeTables.size(); i++)
-            {
-                finalPrice = finalPrice +
-                        Integer.parseInt(addOnTypeTables.get(i).getAddOnPrice());
-            }
-        }
-        finalPrice = finalPrice*orderQuantity;
-        return finalPrice;
+        return addonsPrice;
     }
 
 
